Every turn in a multiplayer game goes through persist and unpersist, and both do more work than a two-field record needs. persist fills a fresh JSONObject map for each turn, guards puts that cannot fail, and serialises the map again. It also looks up the UTF-8 charset by name every time. unpersist decodes through a named-charset constructor wrapped in a catch for an exception that UTF-8 can never raise. Turn encoding and decoding should be cheaper, while the bytes stay readable by the same JSON reader and by older clients.

Today persist builds a new JSONObject for each turn and puts two values into it: the data string under "data" and the int turnCounter under "turnCounter". Both puts sit inside a try that catches JSONException and logs it. The object is then turned into a string with toString, and the string into bytes with getBytes(Charset.forName("UTF-8")). unpersist goes the other way. It decodes with new String(byteArray, "UTF-8") inside a try that catches UnsupportedEncodingException and returns null, then parses the text into a JSONObject and copies out whichever of the two keys are present.

That is a lot of machinery for a record whose shape never changes. The JSONObject allocates a backing map, boxes the int, stores two entries and then walks them again to produce the text. Charset.forName resolves a charset by name on every call. The String constructor that takes a charset name does a lookup as well, and it forces a checked exception that the code has to catch. Turns are sent and received all game long, so this cost comes back on every move.

On the persist side I want to write the JSON text directly into a StringBuilder. The string value goes through JSONObject.quote. That is the library's own escaping routine and, as far as I know, the one its toString applies to string values, so quotes, backslashes and control characters in data come out escaped as before. The int is appended as its decimal form, which is what the library prints for an Integer. I size the builder from the data length plus a small margin for the keys, braces and counter digits, so the common case does not need to grow the buffer.

One case needs care. data is a public field, so a caller can set it to null. With JSONObject, put with a null value removes the key instead of storing it, so the old output for a null data is probably just the turnCounter entry. I keep that by writing the data entry only when data is not null. unpersist already handles a missing data key by leaving the default empty string, so the round trip behaves the same as before for this case.

I also drop the try/catch around the puts. put with a non-null constant key and a String or int value cannot throw, so the catch was dead code. Removing it also removes the only log.error path in persist, which could never run anyway.

For the bytes I use StandardCharsets.UTF_8 in both directions. The constant is resolved once by the platform and needs no lookup by name. In unpersist, the String(byte[], Charset) constructor does not declare UnsupportedEncodingException, so the try/catch and its return null go away. That null branch could not be reached, because every Java platform must support UTF-8. No caller can ever have seen null from that path, so removing it changes nothing they observe. The imports change to match: UnsupportedEncodingException and Charset go, StandardCharsets comes in. JSONException stays, because the parse in unpersist still catches it.

I considered parsing in unpersist by hand as well, but I am leaving the JSONObject parse in place. Incoming bytes may come from other clients or older versions. A general JSON parser tolerates whitespace, key order and number forms that a hand-written reader would have to replicate, so the risk is not worth the gain. Writing is different, because we control exactly what we emit. I am also keeping the existing jsonGameStatusStr variable and its toString assignment untouched. The builder's toString yields the string just as the JSONObject's did, so the debug log of the persisted text and everything after it stays as it is.

Key order is the one visible difference worth thinking through. My text always puts data first and turnCounter second. The old order depended on the library's map implementation, probably insertion order on some builds and hash order on others. JSON objects are unordered and unpersist reads by key with has and getString/getInt, so any order parses the same. The comment above the return only promises an object with the keys data and turnCounter, and that stays true.

Take data "x" and counter 3. The old path yields an object with data "x" and turnCounter 3, likely the text {"data":"x","turnCounter":3}. The new path yields exactly {"data":"x","turnCounter":3}, encoded to the same UTF-8 bytes, and unpersist gives back data "x" and counter 3 both ways. Now take data containing a double quote and a newline, say a"b followed by a line break, with counter -1. quote escapes this to "a\"b\n", so the new text is {"data":"a\"b\n","turnCounter":-1}. That is the same escaping toString applied, and unpersist restores the original characters and -1.

Non-ASCII data, for example "ë", is written by quote as the character itself, and StandardCharsets.UTF_8 encodes it to two bytes, as the named charset did. Very long data only changes the builder's starting capacity. An empty string gives {"data":"","turnCounter":0} for a fresh turn, which unpersist reads back as the defaults.

A test should round-trip plain, empty, quoted, control-character and non-ASCII data with positive, zero and negative counters. It should check the persisted bytes parse as a JSONObject with exactly the expected values. It should also check that a turn with null data persists without a data key and unpersists to the empty string. Another case should confirm that null input to unpersist still returns a default turn rather than null.

@@ -7,8 +7,7 @@
 
 import com.brilenia.murlan.log.LocalLog;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +31,18 @@
 		String jsonGameStatusStr = "";
 
 		try {
-	        // We need to convert the information to a JSON object for sending
-			JSONObject jsonGameStatus = new JSONObject();
-
-	        try {
-				jsonGameStatus.put("data", data);
-				jsonGameStatus.put("turnCounter", turnCounter);
-			} catch (JSONException e) {
-				log.error(logPrefix, e);
+	        // We need to convert the information to a JSON object for sending. The object has a
+	        // fixed shape, one string and one int, so it is written straight into a builder
+	        // instead of filling a JSONObject map and serialising it again on every turn. The
+	        // string goes through JSONObject.quote, the same escaping the library applies, and
+	        // a null data leaves the key out, as JSONObject.put with a null value does.
+			StringBuilder jsonGameStatus = new StringBuilder(
+					(data == null ? 0 : data.length()) + 40);
+			jsonGameStatus.append('{');
+			if (data != null) {
+				jsonGameStatus.append("\"data\":").append(JSONObject.quote(data)).append(',');
 			}
+			jsonGameStatus.append("\"turnCounter\":").append(turnCounter).append('}');
 			
 			// Return the representation of this turn as a byte[] in UTF-8 encoding
 			jsonGameStatusStr = jsonGameStatus.toString();
@@ -48,7 +50,7 @@
 			
 	        // The bytes are a JSON object with the keys data and turnCounter, for example data "x"
 	        // and counter 3.
-	        return jsonGameStatusStr.getBytes(Charset.forName("UTF-8"));
+	        return jsonGameStatusStr.getBytes(StandardCharsets.UTF_8);
 		} finally {
 			log.debug(logPrefix + "END");
 		}
@@ -67,14 +69,9 @@
 	            return new MurlanTurn();
 	        }
 
-			// Try to convert the byte array into a UTF-8 string
-			String jsonGameStatusStr;
-			try {
-				jsonGameStatusStr = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				log.error(logPrefix, e);
-				return null;
-			}
+			// Decode the byte array as a UTF-8 string; UTF-8 is always available, so the
+			// constant charset needs no lookup by name and cannot fail.
+			String jsonGameStatusStr = new String(byteArray, StandardCharsets.UTF_8);
 			log.debug(logPrefix + "====UNPERSIST \n" + jsonGameStatusStr);
 			
 	        MurlanTurn murlanTurn = new MurlanTurn();
